The publish status card decides between its success and failure panels once, when its view is created. If a republish then succeeds while the card is open, calling setSuccess changes nothing on screen, and the card still says failed and still offers to republish. A recreated dialog also forgets the result and shows a successful publish as failed. Make the card follow its status: when setSuccess changes it on an open card, the card should slide out and return with the right panel, ignoring panel taps while it leaves. The status should survive recreation, and the animation should end with the view.

The card holds its result in isSuccess, and onCreateView turns that into visibility for clSuccess and clFailed in a single if/else. Nothing else acts on the field. setSuccess is a bare assignment, and its own comment tells callers to use it before the dialog is shown, so the limitation is known and documented rather than accidental. It still sits badly with what the card offers.

The failure panel exists to let the user try again: a tap on it calls republishclick. The natural next event is a new result, while the card is probably still open, since the click handler does not dismiss it. At that point the caller has a setter with the right name and the right argument, and it has no visible effect.

Take a card that opens with isSuccess false. The failure panel is visible and the success panel is GONE. The caller republishes, the publish works, and it calls setSuccess(true). Under the present lines the field becomes true and both visibilities stay as they are. The user reads a failure that is no longer true, and another tap on clFailed calls republishclick again, which probably publishes the same thing a second time.

There is a second route to the same wrong answer. The field is plain instance state with a default of false, and nothing writes it to a Bundle. When the system recreates the fragment, for instance after a rotation, the new instance starts at false. A card that was showing success with isSuccess true comes back with the failure panel. I treat both as one problem: the panel on screen does not follow the status.

The smallest fix for the first route is to flip the two visibilities straight from setSuccess. I do not want to stop there, because the card already arrives with a spring, and an instant swap under the user's finger is easy to miss or to mis-tap. Asking callers to dismiss and show a fresh dialog is the other option, but it pushes the work onto every caller and makes them set both callbacks again. Sliding the same card out, swapping the panel while it is down and springing it back reuses the motion that is already here.

For that the spring has to outlive setAnimView. Today it is a local variable in that method, so nothing can redirect it or stop it later. I keep it in a field together with the view it moves. The entrance stays as it is: it starts at 100, ends at 0, and uses tension 200 with friction 10.

The slide-out sets the spring's end value to the card's height. With these spring settings the card would overshoot that point and bounce, which looks wrong for something leaving and delays the swap until the oscillation dies down. I turn on overshoot clamping for the way out, so the spring rests as soon as it passes the end value, and turn it off again for the return so the familiar bounce is kept. The swap hangs on onSpringAtRest. That callback also fires when the card settles normally, so it acts only while isSwitching is true.

With a laid-out card 300 pixels high resting at offset 0, setSuccess(true) on a failure card now gives this sequence. isSuccess becomes true, isSwitching becomes true and the end value becomes 300. When the spring rests at 300, isSwitching goes back to false, showPanel makes clSuccess visible and clFailed GONE, and the end value becomes 0 again. The card comes up with the success panel, and a tap on it calls postclick.

Repeated calls need care. If the value does not change, nothing should move, so a second setSuccess(false) on a failure card leaves it still. If a call arrives while the card is on its way out, I only store the value; showPanel reads isSuccess at the moment of the swap, so the latest call wins without a queue. A quick true then false brings the card back with the failure panel, which is correct. A call during the return trip, when isSwitching is already false, starts a fresh slide-out from wherever the card is.

There is also a gap between creating the view and laying it out, when getHeight is still 0. Sliding to an end value of 0 would give no real exit and might never produce the rest callback the swap depends on. In that case I swap the panel directly and let the entrance carry on. When there is no view at all, either before the dialog is shown or after its view is destroyed, setSuccess remains a plain assignment, so callers that set the status first and then show the dialog get what they get now.

Taps during the slide-out are the other trap. The outgoing panel is still visible and clickable for a moment, and it represents a status that has just been replaced. Both panel listeners therefore check isSwitching as well as their callback. The close listener stays unguarded, because closing is reasonable at any time. A dismissal in mid-slide leads to onDestroyView, which destroys the spring and clears the references and the flag, so no late rest callback touches a view that is gone.

For recreation I save isSuccess in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per instance and early, so a caller that finds the restored dialog and calls setSuccess afterwards is not overwritten by the saved value. On a first showing the Bundle is null and the value set by the caller stands. The two callbacks are object references and cannot be saved this way; after recreation the panels stay inert until the caller sets them again, just as the null checks imply today.

Two things remain to be checked. Once the dialog is up, setSuccess touches views, so it has to run on the main thread; publish results are probably delivered there already, but the method comment should state it. The two panels may also differ in height, in which case a strip of a taller incoming panel could show for an instant at the swap. I accept that, since the spring is already moving it up.

A test should pin down the outcomes rather than the motion. Setting true on a shown failure card ends with only clSuccess visible and an offset of 0. True followed at once by false ends on the failure panel. A tap on the outgoing panel during the slide calls neither callback. A recreated dialog whose status was true shows the success panel, and one dismissed in mid-slide finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, undimmed card that reports whether a publish succeeded or failed, and
- * passes taps on it to callbacks set by the caller. setSuccess must be called before the view is
- * created, because onCreateView reads isSuccess once to pick which of the two panels is visible.
+ * passes taps on it to callbacks set by the caller. setSuccess picks which of the two panels is
+ * visible; when it changes the status of a card that is already open, the card slides out, swaps
+ * its panel and springs back. The status is saved, so a recreated dialog shows the same panel.
  * onCreateView also starts a spring animation that slides the whole card up into place. Click
  * listeners are attached later, in onActivityCreated, once the inflated views exist. A tap on the
  * success panel calls OnPostClick, a tap on the failure panel calls OnRePublishClick, and the
@@ -35,6 +36,13 @@
 
 public class PublishStatusDialog extends DialogFragment {
 
+    private static final String STATE_SUCCESS = "publish_status_success";
+
+    /**
+     * How many pixels below its laid-out position the card starts when it first appears.
+     */
+    private static final int ENTER_OFFSET = 100;
+
 
 
     private TextView tvFollow;
@@ -45,10 +53,21 @@
     private ConstraintLayout clSuccess;
 
     /**
-     * Defaults to false, so the failure panel shows unless setSuccess(true) runs before
-     * onCreateView; changing it after the view exists does not switch panels.
+     * Defaults to false, so the failure panel shows until setSuccess(true) is called.
      */
     private boolean isSuccess;//是否成功
+
+    /**
+     * The view moved by cardSpring; both are null while the dialog has no view.
+     */
+    private View cardView;
+    private Spring cardSpring;
+
+    /**
+     * True while the card slides out to swap its panel. The panel still on screen is outdated
+     * then, so taps on it are ignored.
+     */
+    private boolean isSwitching;
 
 
     public void setOnPostClick(OnPostClick onPostClick) {
@@ -76,6 +95,16 @@
 
     public interface OnRePublishClick {
         void republishclick();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setSuccess call wins over the saved value.
+        if (savedInstanceState != null) {
+            isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, isSuccess);
+        }
     }
 
 
@@ -87,13 +116,7 @@
         ivClose = view.findViewById(R.id.iv_close);
         clFailed = view.findViewById(R.id.cl_failed);
         clSuccess = view.findViewById(R.id.cl_success);
-        if (isSuccess) {
-            clSuccess.setVisibility(View.VISIBLE);
-            clFailed.setVisibility(View.GONE);
-        } else {
-            clFailed.setVisibility(View.VISIBLE);
-            clSuccess.setVisibility(View.GONE);
-        }
+        showPanel();
 
         setAnimView(view);
 
@@ -142,6 +165,25 @@
         setViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the spring drops its listener, so a running animation cannot touch the old
+        // view or finish a panel swap after the dialog is gone.
+        if (cardSpring != null) {
+            cardSpring.destroy();
+            cardSpring = null;
+        }
+        cardView = null;
+        isSwitching = false;
+        super.onDestroyView();
+    }
+
     private void setViews() {
 
 
@@ -157,7 +199,7 @@
             @Override
             public void onClick(View v) {
 
-                if (onPostClick != null) {
+                if (onPostClick != null && !isSwitching) {
                     onPostClick.postclick();
                 }
             }
@@ -167,7 +209,7 @@
             @Override
             public void onClick(View v) {
 
-                if (onRePublishClick != null) {
+                if (onRePublishClick != null && !isSwitching) {
                     onRePublishClick.republishclick();
                 }
 
@@ -177,16 +219,17 @@
     }
 
     private void setAnimView(View viewById) {
-        // Each call builds its own SpringSystem. The spring starts at 100, and the end value of 0
-        // set below starts the motion, so the view begins 100 pixels low and springs up to its
-        // laid-out position.
-        Spring spring = SpringSystem.create().createSpring();
-        spring.setCurrentValue(100);
+        cardView = viewById;
+        // Each call builds its own SpringSystem. The spring starts at ENTER_OFFSET, and the end
+        // value of 0 set below starts the motion, so the view begins low and springs up to its
+        // laid-out position. The spring is kept so that a status change can move the card again.
+        cardSpring = SpringSystem.create().createSpring();
+        cardSpring.setCurrentValue(ENTER_OFFSET);
         // Rebound takes tension then friction; tension 200 with friction 10 lets the card
         // overshoot and bounce before it settles.
-        spring.setSpringConfig(new SpringConfig(200, 10));
-
-        spring.addListener(new SimpleSpringListener() {
+        cardSpring.setSpringConfig(new SpringConfig(200, 10));
+
+        cardSpring.addListener(new SimpleSpringListener() {
 
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -195,16 +238,61 @@
                 float value = (float) spring.getCurrentValue();
                 viewById.setTranslationY(value);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                // Also called when the card has settled in place, where nothing is left to do.
+                if (isSwitching) {
+                    finishSwitch();
+                }
+            }
         });
         // 添加属性动画
-        spring.setEndValue(0);
-    }
-
-
-    /**
-     * Call before the dialog is shown; onCreateView reads the value only once.
+        cardSpring.setEndValue(0);
+    }
+
+    /**
+     * Shows the panel that matches isSuccess and hides the other one.
+     */
+    private void showPanel() {
+        clSuccess.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        clFailed.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Slides the card down by its own height; finishSwitch runs once it gets there.
+     */
+    private void startSwitch() {
+        isSwitching = true;
+        // Clamping ends the motion as soon as the card is out, without a bounce.
+        cardSpring.setOvershootClampingEnabled(true);
+        cardSpring.setEndValue(cardView.getHeight());
+    }
+
+    private void finishSwitch() {
+        isSwitching = false;
+        showPanel();
+        cardSpring.setOvershootClampingEnabled(false);
+        cardSpring.setEndValue(0);
+    }
+
+
+    /**
+     * May be called before the dialog is shown or while it is open. On an open card a changed
+     * status slides the card out and back in with the other panel, so call it on the main thread.
      */
     public void setSuccess(boolean success) {
+        boolean changed = isSuccess != success;
         isSuccess = success;
+        // A slide-out that is already running picks up the newest value when it ends.
+        if (cardView == null || !changed || isSwitching) {
+            return;
+        }
+        if (cardView.getHeight() == 0) {
+            // Not laid out yet, so there is no distance to slide.
+            showPanel();
+        } else {
+            startSwitch();
+        }
     }
 }
